When one of the rounding, integer parsing or date checks in the extension tests fails, the output is bare numbers in a list, or a null pointer error with no text. Failures should say which input or which date field went wrong, while checking exactly the same values, so a regression can be read straight from the report.

The roundInteger and parseInt checks each map a list of inputs to a list of results and compare that with a list of expected numbers. On failure JUnit prints the two lists, and the inputs are not in either of them. The date check has the same weakness for its four calendar fields, and it also unwraps asDate() with a double bang, so a string that fails to parse ends in a NullPointerException that never mentions the string.

I want the inputs to be part of the values being compared. A map from input to expected result, checked against the same keys run through the function, does that. I prefer it to a loop with one message per assertion, because a loop stops at the first bad input, whereas the list comparison today shows every result at once and a map keeps that. The keys within each map are distinct, so no case collapses into another, and null is a legal key, so the null case for parseInt stays. If roundInteger or parseInt throws, the exception still surfaces as it does now; this only helps with wrong results.

Suppose roundInteger turned -2.5 into -3. The present line reports [-3, -2, -2, 3, 2] against [-3, -3, -2, 3, 2], and I have to count positions to find the input. With maps the actual side contains -2.5=-3. Suppose asDate read the month first: the present output is [2020, 1, 3, 10] against [2020, 2, 2, 10], while the named form shows month=1, day=3 against month=2, day=2, prefixed by the string that was parsed.

For a null date I throw an AssertionError that quotes the input, so it counts as a test failure with a reason and not as a stray exception. That also gives a non-null value for the calendar, with no double bang and no new import. The expected numbers, the default of 5 and the date string all stay as they are, so whatever passes today should still pass.

@@ -28,7 +28,8 @@
     fun roundingGoesHalfUpForNegativeNumbersToo() {
         // Half-way values round toward positive infinity: -2.5 goes to -2 and 2.5 to 3, while -2.7
         // goes to -3 and -2.2 to -2.
-        assertEquals(listOf(-3, -2, -2, 3, 2), listOf(-2.7, -2.5, -2.2, 2.5, 2.4).map { it.roundInteger() })
+        val rounded = mapOf(-2.7 to -3, -2.5 to -2, -2.2 to -2, 2.5 to 3, 2.4 to 2)
+        assertEquals(rounded, rounded.mapValues { (input, _) -> input.roundInteger() })
         // The double 1.005 is stored just below 1.005, so rounding it to two places gives 1.00.
         assertEquals("1.00", 1.005.roundTo(2).toPlainString())
         // With the second argument, the result is a grouped string with two decimals.
@@ -54,11 +55,23 @@
         assertEquals("a  b", "a  b".capitalizeString(" "))
         // Anything that does not parse as an Int gives the default 5, including a value one past
         // Int.MAX_VALUE and null.
-        assertEquals(listOf(12, 5, 5, 5), listOf("12", "x", "2147483648", null).map { it.parseInt(5) })
+        val parsed = mapOf("12" to 12, "x" to 5, "2147483648" to 5, null to 5)
+        assertEquals(parsed, parsed.mapValues { (input, _) -> input.parseInt(5) })
         assertFalse("".valid())
         // The string is read day first, so 03-02-2020 is 3 February, with hour 10.
-        val date = Calendar.getInstance().apply { time = "03-02-2020 10:04:05".asDate()!! }
-        assertEquals(listOf(2020, Calendar.FEBRUARY, 3, 10), listOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], date[Calendar.HOUR_OF_DAY]))
+        val text = "03-02-2020 10:04:05"
+        val moment = text.asDate() ?: throw AssertionError("asDate gave null for \"$text\"")
+        val date = Calendar.getInstance().apply { time = moment }
+        assertEquals(
+            "Fields of \"$text\"",
+            mapOf("year" to 2020, "month" to Calendar.FEBRUARY, "day" to 3, "hour" to 10),
+            mapOf(
+                "year" to date[Calendar.YEAR],
+                "month" to date[Calendar.MONTH],
+                "day" to date[Calendar.DAY_OF_MONTH],
+                "hour" to date[Calendar.HOUR_OF_DAY]
+            )
+        )
         // Upper-case hex of the standard abc digests. SHA-256 and SHA-512 produce 32 and 64 bytes,
         // which is 64 and 128 hex digits.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", "abc".md5())
